The My jobs tests can pass while the screen is wrong. Row actions are clicked without checking that the row shows them, so a hidden cancel, delete, contact or sign-in button still counts as offered. The last two tabs are checked only for the entry they should hold, never for applications that belong elsewhere. And "gone from the server" is concluded from a single page of results, even when that page is full. Each check should fail when the user would see something different. No existing check may be lost, and the app itself stays unchanged.

The purpose of these tests is to say what a user can do on each row and what each tab lists. Reading the lines, I find three places where the check is weaker than its wording. None of them makes a test fail today; they let a broken screen go through, which is the worse kind of fault in a test.

The first is how row actions are pressed. Every one is a findViewById followed directly by performClick. On Android, performClick runs the view's click listener whatever the visibility is, so a button set to GONE responds just as a shown one does. A test whose name says hired rows offer contact, sign-in and records never establishes the word "offer".

The tests already know that visibility carries meaning here. Just before applying again, one of them asserts that cancelTv is GONE on the cancelled row. So the screen withholds actions by hiding them, and only the negative half of that rule is checked. The positive half, that resignTv and deleteTv are there to press, is taken for granted.

Take the hired row 超市饮料促销员 and suppose the screen hides signRecordTv on it by mistake while its listener stays attached. With the present lines the click still starts SignRecordActivity with parttimeId j1, and both assertions pass. With the new lines the tap stops first, with the message "超市饮料促销员 does not offer signRecordTv". That message points to the row and the button, which is what someone needs to find the mistake.

I put the check into one helper that does the tapping, rather than adding a visibility assertion before each click. There are eight such clicks across three tests, and a separate assertion is easy to forget at the ninth. The helper also reports a missing view by its resource name, where the present chain would end in a bare NullPointerException.

Checking the button's own visibility is not enough. A layout can hide a whole strip of buttons through its container while each button still reports VISIBLE. So I climb from the button to the row and require every view on the way to be visible, the row included. The climb always ends, because the button is found by searching inside that same row.

I consider isShown and decide against it. It follows the parents all the way to the window, so its answer also depends on how the pager and the activity are attached, which is not the question. The question is whether the row offers the action, and the row is the right place to stop.

The helper takes the tab and the job name, not a row view. At present the cancelled row and the hired row are held in variables and clicked several times. A list that reloads may bind an old view to another application, and then a click lands on the wrong row without any sign of it. Looking the row up at each tap removes that doubt at a small cost.

The signed-in row needs some thought, since its cancel is refused by the server with 当前状态不能取消报名. If that row hid cancelTv, no user could ever reach the refusal, and the test would describe an impossible path. So the same rule should apply there. I expect the button is probably shown for a signed-in job, but that still has to be checked against the screen.

The second weakness is in the tabs. Tab 2 is checked for one job it must hold and two it must not. Tab 1 has one exclusion, tab 3 has none, and tab 4 is only asserted to be non-null, as its own comment admits. If tab 3 ignored its status and listed everything, 商场活动派单员 would be found among the rest and the test would pass. With the new lines 初中数学家教 appearing there fails, and the message names it.

I therefore fetch all four tabs first and then state for each one which of the known jobs it must leave out. The presence checks remain, and the tab 4 one now looks for its entry's text. I leave 展会礼仪 as an exclusion of tab 2 only, because these lines do not settle which other tab it belongs to, and guessing would make the test assert something nobody has decided. The new exclusions rest on an application sitting under a single status, which the seeded data should confirm.

The third is serverStatus. It asks for a page of 50, scans it, and returns null when the id is not there; the delete check reads that null as proof of removal. If the page comes back with 50 entries and r2 is not one of them, null may only mean that r2 is on the next page. With the new lines that case fails instead. With 49 entries and no r2 the result is still null, and an id that is found is returned before the size matters at all.

Fetching further pages would be the fuller remedy, but it needs a page parameter whose name does not appear in this request, and I do not want to invent one. Refusing to conclude anything from a full page is enough for a small test account. The request itself stays the same: the page size still goes out as the string "50", now derived from the number the check compares with. One limit remains: a server that caps pages below 50 would get past the check.

A null also comes out of an empty list, so I want the delete check to show that the account's other data survives. After r2 is gone, r4 should still read 6, the value the refused cancel also relies on. That one assertion catches both a delete that removes too much and a lookup that returns nothing. Beyond this nothing in the app has to change, and the expected texts, intents and order of actions in the tests stay as they are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melvelio.shellpublic.R;
 
@@ -76,6 +77,39 @@
         return view;
     }
 
+    /**
+     * Taps a row action the way a user can: only if the row shows it. performClick alone also runs
+     * the listener of a hidden button, so it cannot tell an offered action from a withheld one.
+     */
+    private static void tap(View tab, String name, int action) {
+        // The row is looked up on every tap, because a reload may have bound an older view to
+        // another application.
+        View row = row(tab, name);
+        View button = row.findViewById(action);
+        String label = row.getResources().getResourceEntryName(action);
+        assertNotNull("the row of " + name + " has no " + label, button);
+        assertTrue(name + " does not offer " + label, visibleWithin(row, button));
+        button.performClick();
+    }
+
+    /** Whether the view and everything that holds it, up to and including the row, is visible. */
+    private static boolean visibleWithin(View row, View view) {
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that a loaded tab shows none of these jobs, which belong under other tabs. */
+    private static void assertOmits(View tab, String... names) {
+        for (String name : names) {
+            assertNull(name + " is listed under the wrong tab", textView(tab, name));
+        }
+    }
+
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.statusTv)).getText().toString();
     }
@@ -85,13 +119,17 @@
         body.put("token", ConfigPreferences.getInstance(app()).getToken());
         // The status is left empty and the page size set to 50, so the lookup scans one page of
         // the user's applications.
+        int pageSize = 50;
         body.put("status", "");
-        body.put("pageSize", "50");
-        for (Object o : server.call("/parttime/relation/getJobList", body).getJSONObject("data").getJSONArray("list")) {
+        body.put("pageSize", String.valueOf(pageSize));
+        JSONArray list = server.call("/parttime/relation/getJobList", body).getJSONObject("data").getJSONArray("list");
+        for (Object o : list) {
             if (rId.equals(((JSONObject) o).getString("rId"))) {
                 return ((JSONObject) o).getString("status");
             }
         }
+        // A full page may have left applications out, and then not finding one proves nothing.
+        assertTrue("the page is full, so " + rId + " may be on the next one", list.size() < pageSize);
         // null means the application no longer appears in the list, which the delete check below
         // relies on.
         return null;
@@ -105,7 +143,7 @@
         // afterwards.
         View pending = tab(screen, 1, "初中数学家教");
         assertEquals("待录用", status(row(all, "初中数学家教")));
-        row(all, "初中数学家教").findViewById(R.id.cancelTv).performClick();
+        tap(all, "初中数学家教", R.id.cancelTv);
         latestDialog().findViewById(R.id.dialogutil_okTv).performClick();
         waitUntil(() -> "已取消".equals(status(row(all, "初中数学家教"))));
         // the other status tabs follow
@@ -116,25 +154,28 @@
         // A cancelled row no longer offers cancelling.
         assertEquals(View.GONE, cancelled.findViewById(R.id.cancelTv).getVisibility());
 
-        cancelled.findViewById(R.id.resignTv).performClick();
+        tap(all, "初中数学家教", R.id.resignTv);
         // Applying again opens job j2's web page, with the job id in the url.
         Intent again = nextStarted();
         assertEquals(WebPageActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getStringExtra("url").contains("jobs/jobDetail/j2?"));
 
-        cancelled.findViewById(R.id.deleteTv).performClick();
+        tap(all, "初中数学家教", R.id.deleteTv);
         latestDialog().findViewById(R.id.dialogutil_okTv).performClick();
         // Waiting for another job to still show proves the list reloaded rather than merely
         // emptied.
         waitUntil(() -> textView(all, "初中数学家教") == null && textView(all, "超市饮料促销员") != null);
         assertNull(serverStatus("r2"));
+        // Another application is still stored as it was, so the delete took r2 and not the list.
+        assertEquals("6", serverStatus("r4"));
     }
 
     @Test
     public void cancellingASignedInJobIsRefusedWithTheServersReason() {
         View all = tab(open(), 0, "餐厅周末服务员");
         assertEquals("已签到", status(row(all, "餐厅周末服务员")));
-        row(all, "餐厅周末服务员").findViewById(R.id.cancelTv).performClick();
+        // The row has to show the button, or no user could ever meet the refusal.
+        tap(all, "餐厅周末服务员", R.id.cancelTv);
         latestDialog().findViewById(R.id.dialogutil_okTv).performClick();
         waitUntil(() -> "当前状态不能取消报名".equals(latestToast()));
         // The refused cancel leaves r4 at status 6 on the server and the row's label unchanged.
@@ -151,18 +192,23 @@
     @Test
     public void tabsListTheirStatusesAndHiredRowsOfferContactSignInAndRecords() {
         MyJobActivity screen = open();
-        // Tab 1 lists the pending application but not the hired one.
-        assertNull(textView(tab(screen, 1, "初中数学家教"), "超市饮料促销员"));
+        // All four tabs are loaded before any is checked, so that a job missing from one is
+        // missing because it belongs to another.
+        View pending = tab(screen, 1, "初中数学家教");
         View hired = tab(screen, 2, "超市饮料促销员");
+        View third = tab(screen, 3, "商场活动派单员");
+        View fourth = tab(screen, 4, "大学生消费习惯问卷");
         assertNotNull(textView(hired, "餐厅周末服务员"));
-        assertNull(textView(hired, "初中数学家教"));
-        assertNull(textView(hired, "展会礼仪"));
-        assertNotNull(textView(tab(screen, 3, "商场活动派单员"), "商场活动派单员"));
-        // Tab 4 is only checked to load with its expected task.
-        assertNotNull(tab(screen, 4, "大学生消费习惯问卷"));
-
-        View row = row(hired, "超市饮料促销员");
-        row.findViewById(R.id.contactTv).performClick();
+        assertNotNull(textView(third, "商场活动派单员"));
+        assertNotNull(textView(fourth, "大学生消费习惯问卷"));
+        // A tab that ignored its status would list its own jobs too, so each one is also checked
+        // for the jobs of the others.
+        assertOmits(pending, "超市饮料促销员", "餐厅周末服务员", "商场活动派单员", "大学生消费习惯问卷");
+        assertOmits(hired, "初中数学家教", "展会礼仪", "商场活动派单员", "大学生消费习惯问卷");
+        assertOmits(third, "初中数学家教", "超市饮料促销员", "餐厅周末服务员", "大学生消费习惯问卷");
+        assertOmits(fourth, "初中数学家教", "超市饮料促销员", "餐厅周末服务员", "商场活动派单员");
+
+        tap(hired, "超市饮料促销员", R.id.contactTv);
         Intent[] chat = new Intent[1];
         // The contact tap starts the chat asynchronously, so the intent is polled and kept in a
         // one-element array that the lambda can write to.
@@ -170,17 +216,17 @@
         assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
         assertEquals("e2001", ((DialogueModel) chat[0].getSerializableExtra("dialogueModel")).getReceiveUserId());
 
-        row.findViewById(R.id.signRecordTv).performClick();
+        tap(hired, "超市饮料促销员", R.id.signRecordTv);
         Intent records = nextStarted();
         assertEquals(SignRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("j1", records.getStringExtra("parttimeId"));
 
-        row.findViewById(R.id.signTv).performClick();
+        tap(hired, "超市饮料促销员", R.id.signTv);
         // Without the camera permission the first sign-in tap only requests it; once the
         // permission is granted, the same tap opens the sign-in screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        row.findViewById(R.id.signTv).performClick();
+        tap(hired, "超市饮料促销员", R.id.signTv);
         assertEquals(SignActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
